The route drawn to a nearby mosque comes from the directions answer, but only each step's start point and the last step's end point are read. A step is often a long stretch of road, so the line on the map cuts straight across blocks and bends instead of following the street. The service already sends a detailed outline of the road for every step. Offer a way to get the full road-following path of the route, so the map can draw what the walker or driver will actually travel. Callers relying on the current corner points should see no difference.

Today `getDirection` walks the children of the first leg. For every `step` element it records that step's `start_location`, and after the loop it adds the last step's `end_location`. The result is one point per turn plus the destination. That is enough to show where the manoeuvres are. It is not a route shape: a step covering two kilometres of winding road becomes one straight segment. Each `step` in the XML answer also carries a `polyline` element whose `points` child is an encoded polyline tracing the road, and nothing here reads it.

I want to keep `getDirection` exactly as it is, because the route task hands its list straight to the listener and other code may depend on one point per step. So I add a separate public method, `getPath(Document)`. It returns the decoded polylines of all steps joined in order, or null when there is no route, which is the same contract as `getDirection`. Callers can then choose the detailed path without anything changing for those who do not.

Both methods need the ordered list of steps in a leg. Rather than copying the sibling loop that filters on `"step"`, I move it into a small private `steps(Element leg)` helper that sits beside `child`. `getDirection` then loops over that list: a start location per step, then the end location of the last one. The "no step means null" rule becomes `steps.isEmpty()` instead of `last == null`. Behaviour stays the same. The same points come out in the same order, and a step missing `start_location` still throws the same `IllegalArgumentException` from `child`. The only difference is that every step is collected before any location is read.

Decoding follows the published polyline format. Each coordinate is a zig-zag encoded signed integer in units of 1e-5 degrees, written as 5-bit chunks offset by 63, with 0x20 marking that more chunks follow. Latitude and longitude alternate, and each value is a delta from the previous point. I write one helper that reads a single value and advances an index held in a one-element array. The decode loop adds the deltas into running `lat` and `lng` ints and divides by 1e5. I choose this over pulling in a maps utility library because the file only uses the model `LatLng` and the JDK, and the algorithm is twenty lines.

The file has a contract for malformed answers: reading one throws `IllegalArgumentException` or `NumberFormatException`. A naive decoder breaks that contract. A string cut off mid-value would run `charAt` past the end and throw `StringIndexOutOfBoundsException`, and a character outside 63..126 would quietly produce garbage. So the value reader checks the index before each character and throws `IllegalArgumentException("truncated polyline")`. It also rejects any chunk outside 0..63 with `IllegalArgumentException`. The comment describing the contract stays true, so it needs no change. Using `text()` on `points` trims whitespace. That is safe, because every valid encoded character is 63 or above, so trimming never removes data.

Consecutive steps share a point: step n's polyline ends where step n+1's begins. Concatenating them blindly would put duplicate vertices at every turn. That is harmless for drawing but untidy and inflates the list. So before appending a step's points, I drop the first one when it equals the last point already in the path. Each polyline is decoded from zero, so identical integer coordinates give identical doubles, and `LatLng.equals` compares them exactly. A step whose polyline decodes to nothing adds nothing. If every step is empty, the result is an empty list rather than null. That is acceptable, because null is kept for "no route or status not OK", as in the sibling methods.

Here is a worked example. Take a leg with one step whose `start_location` is 38.5,-120.2, whose `end_location` is 43.252,-126.453, and whose polyline points are `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. `getDirection` returns two points, (38.5,-120.2) and (43.252,-126.453), both now and after the change. `getPath` returns three: (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). The first value checks by hand: `_` gives chunk 0 with continuation, `p` gives 17, `~` gives 31, `i` gives 10, and `F` gives 7 with no continuation. That assembles to 7700000, which is even, so the value is 3850000, which is 38.5. If the same step's points were cut to `_p~i`, `getPath` would throw `IllegalArgumentException` rather than an index exception.

The class comment says the file reads a route's points, distance and time. I widen it to mention the road-following path, so a reader knows both shapes are available.

Nothing else in the file has to move. `getDocument` and its request URL are untouched, and so are `getLegInfo` and the listener interface. Whether the route task should switch to `getPath` is a separate choice in that task; it probably wants to. For tests, a stand-in answer with two steps should pin down three things. First, `getPath` joins their polylines with the shared corner kept once. Second, `getDirection` still yields one start per step plus the final end. Third, a non-OK status gives null from `getPath`. One more case should cover a truncated or out-of-range polyline raising `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Asks the directions web service (XML form) for a route and reads its points, distance and time. */
+/** Asks the directions web service (XML form) for a route and reads its points, its road-following path,
+ *  distance and time. */
 public class GMapV2Direction {
     public static final String MODE_DRIVING = "driving";
     public static final String MODE_WALKING = "walking";
@@ -59,16 +60,11 @@
     public List<LatLng> getDirection(Document doc) {
         Element leg = leg(doc);
         if (leg == null) return null;
+        List<Element> steps = steps(leg);
+        if (steps.isEmpty()) return null;
         List<LatLng> points = new ArrayList<>();
-        Element last = null;
-        for (Node n = leg.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "step".equals(n.getNodeName())) {
-                last = (Element) n;
-                points.add(location(child(last, "start_location")));
-            }
-        }
-        if (last == null) return null;
-        points.add(location(child(last, "end_location")));
+        for (Element step : steps) points.add(location(child(step, "start_location")));
+        points.add(location(child(steps.get(steps.size() - 1), "end_location")));
         return points;
     }
 
@@ -82,8 +78,61 @@
                 text(child(duration, "text")), text(child(duration, "value"))};
     }
 
+    /** The road-following path: every step's decoded polyline joined end to end; null when there is no route. */
+    public List<LatLng> getPath(Document doc) {
+        Element leg = leg(doc);
+        if (leg == null) return null;
+        List<Element> steps = steps(leg);
+        if (steps.isEmpty()) return null;
+        List<LatLng> path = new ArrayList<>();
+        for (Element step : steps) {
+            List<LatLng> points = decodePolyline(text(child(child(step, "polyline"), "points")));
+            // Each step starts where the previous one ended; keep that shared point once.
+            if (!path.isEmpty() && !points.isEmpty() && points.get(0).equals(path.get(path.size() - 1))) {
+                points = points.subList(1, points.size());
+            }
+            path.addAll(points);
+        }
+        return path;
+    }
+
     private static LatLng location(Element e) {
         return new LatLng(Double.parseDouble(text(child(e, "lat"))), Double.parseDouble(text(child(e, "lng"))));
+    }
+
+    /** Decodes an encoded polyline: alternating lat/lng deltas in 1e-5 degrees from the previous point. */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += nextValue(encoded, index);
+            lng += nextValue(encoded, index);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    /** One zig-zag value of 5-bit chunks (offset 63, 0x20 = more follow); throws on a bad or cut-off string. */
+    private static int nextValue(String encoded, int[] index) {
+        int result = 0, shift = 0, b;
+        do {
+            if (index[0] >= encoded.length()) throw new IllegalArgumentException("truncated polyline");
+            b = encoded.charAt(index[0]++) - 63;
+            if (b < 0 || b > 63) throw new IllegalArgumentException("bad polyline character");
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /** The leg's step elements, in order. */
+    private static List<Element> steps(Element leg) {
+        List<Element> steps = new ArrayList<>();
+        for (Node n = leg.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "step".equals(n.getNodeName())) steps.add((Element) n);
+        }
+        return steps;
     }
 
     /** The first direct child element of that name; throws when there is none. */
